When the placeholder comes up because the device is offline, it only recovers once the host screen forwards its own resume. If the user switches Wi-Fi on from the notification shade, or the signal simply returns, the screen never pauses, so the "no network" message stays up although the device is online again. Give hosts a way to opt in to having the placeholder repeat the request by itself when connectivity returns while the screen is showing. It should be off by default, so existing screens behave as they do today, and nothing should keep listening once the screen is out of view.

The recovery path for the offline state is onResume. It acts only when the view is visible and in the no-network state, and then it makes a plain retry. Nothing in the view calls it; the header comment says the host should forward its own resume. That covers a trip to the system settings and back, because leaving and returning produces a resume. It misses every case where the network returns while the screen stays in front.

Those cases are ordinary ones. Pulling down the notification shade and tapping Wi-Fi does not normally pause an activity, and neither does walking back into coverage. Take a screen shown offline, so empty_type is EMPTY_TYPE_NO_INTERNET, which is 0. The user enables Wi-Fi from the shade. Under the present lines no one calls onResume, so the view stays visible and the listener hears nothing. With the option on, the connectivity broadcast arrives, the view hides, and the listener gets clickRequest(false), exactly what a forwarded resume would have given it.

I make this opt-in through setAutoRetry, with the field starting at false. Several screens already call onResume themselves, and their listeners start requests from it. Whether each of them tolerates a request at a moment it did not choose still has to be checked per screen, so switching it on for everyone would be careless. With the flag false, no receiver is ever registered and the only way into the retry is still onResume.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A polling loop would be the alternative, but it costs wakeups and needs its own stop logic. A network callback is the newer interface, but it needs a recent enough platform level and reports off the main thread by default, whereas onReceive runs on the main thread and may touch views directly. The action is deprecated, yet receivers registered at runtime still get it. The existing connectivity check probably already relies on the permission this area needs.

The receiver's lifetime matters most. I tie it to onWindowVisibilityChanged rather than to attach and detach alone. The framework calls that method with VISIBLE when the view joins a visible window, and with GONE when the window is hidden or the view is detached, so one override covers both leaving the screen and being destroyed. It also means no retry starts while the user is still in the settings app. The receiver holds the view, so a missed unregister would leak the activity; comparing the wanted state with receiverRegistered keeps every register paired with one unregister, whatever order the calls come in.

The setter may run before or after the view is attached. Before attachment getWindowVisibility returns GONE, so setAutoRetry(true) only stores the flag and registration follows once the window shows. After attachment it registers at once, and setAutoRetry(false) unregisters at once.

This broadcast is sticky, so registering delivers the current state shortly afterwards. That is harmless, because the receiver goes through retryIfOnline, which holds the same conditions onResume has always used, and onResume now simply delegates to it. It is even useful: with the option on, coming back from settings retries although the host forwards nothing. If the host does forward its resume as well, whichever comes first hides the view and the second finds it hidden, so one return of the network gives one request unless a new failure shows the placeholder again in between.

A test should show the view offline, bring the network back, deliver the broadcast and expect a single clickRequest(false) with the view gone, then call onResume and expect no second call. With the default setting the same broadcast must leave the view visible and the listener untouched. It should also check that hiding the window unregisters the receiver, that calling setAutoRetry(true) twice registers only once, and that a broadcast arriving while the device is still offline changes nothing.

@@ -5,12 +5,16 @@
  * drives the visuals now and later decides what the refresh button and onResume do. Offline, the
  * button opens the system settings. In the retry and reset states, it hides the view and tells the
  * listener whether to reset the filters. onResume retries once the network is back, so the host
- * should forward its own resume to it.
+ * should forward its own resume to it. With setAutoRetry(true) the view also listens for the network
+ * while its window is visible and makes the same retry without waiting for a resume.
  */
 package com.renvomex.searchsdk.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,16 @@
     public static final int EMPTY_TYPE_NO_DATA_TRY = 1;//可以刷新的无数据
     public static final int EMPTY_TYPE_NO_DATA_RESET = 2;//可以重置的无数据
     public static final int EMPTY_TYPE_NO_DATA = 3;//不可以刷新的无数据
+
+    private boolean autoRetry = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
     public ErrorEmptyView(Context context) {
         super(context);
@@ -147,7 +161,42 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * When on, the no-network state retries by itself as soon as the network is back, as long as
+     * the window is visible. Off by default.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        // GONE while the view is not attached; registration then waits for the window.
+        updateNetworkReceiver(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        updateNetworkReceiver(visibility);
+    }
+
+    private void updateNetworkReceiver(int windowVisibility) {
+        boolean listen = autoRetry && windowVisibility == View.VISIBLE;
+        if (listen == receiverRegistered) {
+            return;
+        }
+        if (listen) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = listen;
+    }
+
     public void onResume() {
+        retryIfOnline();
+    }
+
+    private void retryIfOnline() {
         // Acts only when the view is visible and in the no-network state. The flag passed is
         // empty_type == EMPTY_TYPE_NO_DATA_RESET, which is false in this branch, so this is a
         // plain retry.
